The `ExceptionCode` setters silently rewrite a shared enum constant for the whole class loader, not just for one exception. The enum should clearly mark that mutation as a discouraged idiom and point callers to the safe alternative. Existing callers must keep compiling and behaving exactly as today.

Each `ExceptionCode` constant holds a `userMessage` and an `errorCode` in non-final fields, with public `setUserMessage` and `setErrorCode` methods. Because an enum constant is a singleton, calling either setter changes the text or code for every later thrower and reader of that constant. The javadoc already says this, but nothing else does: the methods look like ordinary bean setters. It is easy to call `setUserMessage` to customise one error and leak that text into unrelated requests. Mutable state on an enum is an outdated idiom, and the code already has a better path. Callers build exceptions with a code, a developer message and a user message side by side. One example passes `ExceptionCode.COMM_ERR_IO_EXCEPTION.getUserMessage()` as that third argument, so per-exception text can travel with the exception itself.

The cleanest fix would be to make both fields final and drop the setters. I cannot be sure no other class calls them, though, and removing public methods would break compilation. Making the fields private is also risky, because code in the same package may probably read them directly. The compatible step is to mark both setters `@Deprecated` and give each a `@deprecated` javadoc tag that says what to do instead. Callers still compile and run unchanged, but the compiler and IDEs now flag every use. That lets the setters be removed safely once no warnings remain.

Behaviour does not change at all. For example, calling `AUTH_ERR_WRONG_LOGIN.setUserMessage("x")` and then `getUserMessage()` returns "x" both today and afterwards. `COMM_ERR_IO_EXCEPTION.getErrorCode()` still gives "comm03". The existing comments about shared state stay true, so I keep them and only append the deprecation guidance. The `getUserMessage` javadoc, which mentions that `setUserMessage` may have replaced the text, also stays accurate. A test only needs to confirm the getters still return the declared values, and that both setters carry the `Deprecated` annotation when checked through reflection.

@@ -193,7 +193,11 @@
 	/**
 	 * Changes the message of the single shared constant, so every later use of it anywhere in the
 	 * same class loader sees the new text, not only the current exception.
-	 */
+	 *
+	 * @deprecated a message meant for one error belongs to the exception being thrown, passed
+	 *             next to the code as its user message, not written into the shared constant.
+	 */
+	@Deprecated
 	public void setUserMessage(String userMsg) {
 		this.userMessage = userMsg;
 	}
@@ -209,7 +213,11 @@
 	/**
 	 * Like setUserMessage, this alters the shared constant, so the new code applies to every
 	 * reference to it until changed again.
-	 */
+	 *
+	 * @deprecated error codes identify the failure to every caller and should not change at run
+	 *             time; use the constant that already carries the wanted code instead.
+	 */
+	@Deprecated
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
